The carrier rating list can say whether every question has been rated, but not which one is still missing. A screen that wants to take the user to the unanswered question has to search the list itself and repeat the rule for what counts as rated. Let the adapter also tell its caller where the first unrated question is, or that there is none. The existing all-rated answer must stay the same.

areAllQuestionsRated walks the questions from index 0 and stops at the first one whose getCurrentRating is below 1. At that moment it knows exactly which row is unfinished, but it returns only a boolean and the index is lost. The activity hands that boolean to its presenter after each rating change, which is enough for a yes or no decision. It is not enough to scroll to the row that still needs stars.

The search already exists, so I want to keep its result instead of writing a second one. A new public method, getFirstUnratedPosition, does the walk and returns the index, and areAllQuestionsRated becomes the check that no such index was found. If I left the old loop alone and added a similar one beside it, there would be two copies of the rule that one star is the minimum, and they could drift apart. For the same reason the literal 1 becomes a named constant, MIN_RATED_STARS. Returning the RatingQuestion itself would be another choice, but a caller that wants to scroll needs a position, and from a position it can reach the question in the list it supplied.

For the nothing-found case I use RecyclerView.NO_POSITION. It is the library's own marker for a missing position, its value is -1, and it can never collide with a real row. A caller has to test for it before scrolling, so the method's comment says so. I prefer that to returning the item count, which looks like a usable position and would be easy to pass on by mistake.

Take ratings 3, 0, 5. Today the loop ends after reading index 1 and areAllQuestionsRated gives false, with no hint about the row. With the new method the same list gives position 1, and areAllQuestionsRated still gives false because 1 is not NO_POSITION. For ratings 3, 4, 5 today's answer is true; the new search runs to the end, gives NO_POSITION, and the boolean is again true. An empty or unset list gives true today because the loop never runs. The bound still comes from getItemCount, so the search finds nothing there and the answer remains true.

The comparison turns from "at least 1" into "less than 1", which is the exact opposite for whole-star values, so a question with exactly 1 star still counts as rated. Tests should pin that boundary, a list whose first question is unrated (position 0, which must not be confused with nothing found), a list with two unrated questions where the earlier one wins, and the empty and unset lists. Each case should check both methods together, since their agreement is the point. The signature of areAllQuestionsRated is untouched, so the activity needs no change until it wants to use the position.

@@ -29,6 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CarrierRatingAdapter extends RecyclerView.Adapter<CarrierRatingAdapter.RatingQuestionViewHolder> {
+    // The lowest star count that makes a question count as rated.
+    private static final int MIN_RATED_STARS = 1;
+
     private final CarrierRatingActions carrierRatingActions;
     private List<RatingQuestion> questions;
 
@@ -37,19 +40,29 @@
     }
 
     /**
-     * Counts a question as rated from 1 star up and stops at the first unrated one. For ratings 3,
-     * 0, 5 the loop ends at index 1 and returns false. An empty or unset list gives true, because
-     * the loop never runs.
+     * Gives true when getFirstUnratedPosition finds no question. An empty or unset list gives
+     * true as well, because it holds nothing that is unrated.
      */
     public boolean areAllQuestionsRated() {
+        return getFirstUnratedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the position of the first question with fewer than MIN_RATED_STARS stars, so that a
+     * screen can scroll to it. For ratings 3, 0, 5 the result is 1. When every question is rated,
+     * or the list is empty or unset, the result is RecyclerView.NO_POSITION; check for it before
+     * using the value as a row.
+     */
+    public int getFirstUnratedPosition() {
         int questionsCount = getItemCount();
-        boolean areAllRated = true;
 
-        for(int index = 0; areAllRated && index < questionsCount; index++) {
-            areAllRated = questions.get(index).getCurrentRating() >= 1;
+        for(int index = 0; index < questionsCount; index++) {
+            if(questions.get(index).getCurrentRating() < MIN_RATED_STARS) {
+                return index;
+            }
         }
 
-        return areAllRated;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
